Copying a picked image into the app's own file is not safe today. The target file is created or truncated before we even know the content resolver returns a stream. So a uri that yields no stream wipes an existing file and still reports null. A copy that fails halfway leaves a half-written file behind that looks like a real image. The target should change only when a complete copy has been written. When nothing can be opened, or the copy fails, the previous file should be left as it was. The byte count result stays the same.

Right now `v` opens the input through `contentResolver.openInputStream(uri)` and then, straight away, constructs a `FileOutputStream` on `this.file`. That constructor is what creates or truncates the file. Only after that does the code check whether `input` is null. In the null branch it merely closes the output and returns null. The header comment states this openly: the file is created or truncated even when no stream is returned. So a uri whose provider hands back nothing destroys whatever the target held.

The failure path has the same weakness. The copy call writes straight into the target with 8192 as its buffer argument. If it throws partway, the inner handler closes the output and rethrows, and the outer handler closes the input. Both streams are released, but the target is left holding a prefix of the data. A later reader cannot tell that prefix from a finished image.

There is also a smaller leak hidden in the ordering. The `FileOutputStream` is built after the input is opened but outside any handler that closes the input. If the constructor throws `FileNotFoundException`, for example because the directory is missing, the input stream is never closed.

The usual remedy for all three is to write to a sibling file and move it over the target only after the copy and the close of the output have both succeeded. I will name the sibling from the target as a hidden `"." + name + ".part"` file in the same directory, resolved through `getAbsoluteFile()` so a relative target still gets a real parent. Keeping it in the same directory means the final `renameTo` never crosses file systems, and on Linux it replaces an existing target in one step.

I considered `File.createTempFile` for a unique name. It throws a plain `IOException` when the directory is missing, though, while today callers get the `FileNotFoundException` from the output stream's constructor. A deterministic name opened with `new FileOutputStream(partial)` keeps that exact exception. A stale partial left by a killed process simply gets truncated on the next attempt. Two concurrent copies to the same target already collide today, so the fixed name adds no new race.

The structure of `v` barely changes. Inside the `input != null` branch I compute the partial file and open the output on it inside the existing `try`, so a failing constructor now reaches the `th2` handler and the input gets closed. After the output closes cleanly, a `replaceTarget` helper moves the partial over `this.file`. The `th2` handler first deletes the partial and then closes the input as before. Deleting a file that was never created, or was already renamed, just returns false, so no extra flag is needed. The `else` branch goes away, because with no output there is nothing to close when `input` is null. The result stays a `Long` or null, so the caller that passes this step to `withContext` as a `suspend CoroutineScope.() -> Long?` keeps working unchanged.

`replaceTarget` tries `partial.renameTo(target)` first. Where the platform refuses to rename over an existing file, it deletes the old target and tries once more. If the target is a directory, or cannot be deleted, or the second rename fails, it throws an `IOException` naming the files. That exception goes through the same `sneakyThrow` path as the other checked exceptions, so I will widen that comment to mention it. The directory check matters because without it an empty directory at the target path would be silently deleted. One caveat belongs in the helper's comment: if the delete succeeds and the second rename still fails, the old target is gone. That can only happen on platforms without an atomic replace.

Some examples, with an existing `photo.jpg` of 50,000 bytes as the target. When the provider returns null, the current lines leave `photo.jpg` at 0 bytes and return null. The new lines return null and `photo.jpg` still has 50,000 bytes, and no partial file is ever created. When the copy throws halfway, today `photo.jpg` holds whatever was written before the failure. With the change it keeps its 50,000 bytes, `.photo.jpg.part` is deleted, and the same exception propagates. When a 120,000-byte source copies successfully, both versions return 120000L and `photo.jpg` ends up with those bytes. The only difference is that the bytes pass through the partial file first.

The file header, the comment on `v`, the comment beside `openInputStream`, and the comment inside the copy's failure handler all describe the old behaviour and need rewording. Otherwise they would claim the target is truncated early or that only streams are cleaned up on failure. The new helpers call only `java.io.File` methods plus the new `IOException` import.

A test should pin down four things. A null stream leaves an existing target byte-for-byte intact and creates no partial file. A copy that throws leaves the old target intact and no `.part` file behind, while the input is still closed. A missing directory still surfaces as `FileNotFoundException` and the input is closed. A successful copy returns the byte count and leaves exactly the copied bytes in the target with no sibling remaining.

@@ -1,9 +1,10 @@
 /*
  * Defines a suspendable step that copies the content behind a uri into a file through the
  * context's content resolver. b makes a fresh instance bound to a new continuation, and j runs
- * that instance at once with unit, so each call works on its own copy of the arguments. The output
- * file is opened before the input stream is checked, so the file is created or truncated even when
- * no stream is returned.
+ * that instance at once with unit, so each call works on its own copy of the arguments. The bytes
+ * are written to a partial file in the target's directory and moved over the target only after the
+ * whole copy has succeeded, so the target is never truncated or left half-written. When no stream
+ * is returned the target is not touched at all.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CopyUriToFile extends o9.i_2 implements u9.e_2 {
@@ -38,7 +40,8 @@
         return ((CopyUriToFile) b((F9.A_2) p1, (m9.e_2) p2)).v(i9.x_2.a);
     }
 
-    // Copies the content behind the uri into the file; returns the byte count, or null when nothing could be opened
+    // Copies the content behind the uri into the file through a partial file that replaces it only
+    // when complete; returns the byte count, or null when nothing could be opened
     @Override
     public final Object v(Object obj) {
         try {
@@ -47,13 +50,16 @@
             ContentResolver contentResolver = this.context.getContentResolver();
             Uri uri = this.uri;
             W7.e_2.T(uri);
-            // openInputStream may return null. In that case only the output is closed and the
-            // result stays null.
+            // openInputStream may return null. In that case the target file is not touched at all
+            // and the result stays null.
             InputStream input = contentResolver.openInputStream(uri);
-            FileOutputStream output = new FileOutputStream(this.file);
             Long total = null;
             if (input != null) {
+                // The bytes go to a partial file next to the target first, so the target only
+                // changes once the whole copy has been written and closed.
+                File partial = partialFileFor(this.file);
                 try {
+                    FileOutputStream output = new FileOutputStream(partial);
                     long copiedBytes;
                     try {
                         // The copy runs with 8192 as its buffer argument, and its return value
@@ -61,25 +67,27 @@
                         copiedBytes = f8.d_2.E0(input, output, 8192);
                     } catch (Throwable th) {
                         // If the copy fails, the output is closed with the failure attached and
-                        // the failure is rethrown. The outer handler then closes the input the
-                        // same way, so both streams are closed on every path.
+                        // the failure is rethrown. The outer handler then deletes the partial file
+                        // and closes the input the same way, so both streams are closed and no
+                        // partial file is left on every failing path.
                         f8.d_2.q0(output, th);
                         throw th;
                     }
                     f8.d_2.q0(output, null);
+                    replaceTarget(partial, this.file);
                     total = Long.valueOf(copiedBytes);
                 } catch (Throwable th2) {
+                    partial.delete();
                     f8.d_2.q0(input, th2);
                     throw th2;
                 }
                 f8.d_2.q0(input, null);
-            } else {
-                f8.d_2.q0(output, null);
             }
             return total;
         } catch (Throwable undeclared) {
-            // Checked exceptions, such as the FileNotFoundException the output stream can throw,
-            // are rethrown as they are without being wrapped.
+            // Checked exceptions, such as the FileNotFoundException the output stream can throw or
+            // the IOException raised when the finished copy cannot replace the target, are
+            // rethrown as they are without being wrapped.
             throw sneakyThrow(undeclared);
         }
     }
@@ -91,4 +99,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the hidden sibling the copy is written to before it replaces the target. It sits in
+     * the same directory so the final rename never has to cross file systems.
+     */
+    private static File partialFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".part");
+    }
+
+    /**
+     * Moves the finished copy over the target. renameTo replaces an existing target in one step
+     * where the platform allows it; where it refuses, the old target is deleted and the rename is
+     * tried once more, so on such platforms a failing second rename leaves no target behind.
+     */
+    private static void replaceTarget(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
